The local search over cached data loops through the items twice, once for a text query and once for a blank one, and each loop copies matches into a list by hand. Express this selection once, so the matching rule is easy to read and change, with identical search results.

In performLocalSearch, the text matching step creates an empty RealmList named preFilteredData and fills it from one of two branches. When sFilter is not blank, a loop over it.items adds each item whose lowercased title contains sFilter. Otherwise a second loop over the same items adds all of them. Both branches make one decision, whether an item stays, but that rule is spread over two loops and a mutable accumulator.

I want a single filter call over the items, whose predicate accepts an item when sFilter is blank or when the title contains it. preFilteredData then becomes a read-only List that is complete as soon as it is declared. It only holds an intermediate result, so nothing about this step calls for a Realm type, and the RealmList import goes away with it. The component filters that run afterwards probably only need a collection to read from, so a plain List should serve them equally well. I leave that later step alone, because it answers a different question from text matching.

The blank check has to stay explicit. An empty string is contained in every title, but a query of two spaces is not, and today such a query keeps every item. A null items list currently leaves preFilteredData empty, and orEmpty() gives the same outcome. The null title fallback, the Locale.ROOT case folding and the order of items also stay as they are. sFilter is still assigned before the matching runs, so the declaration of preFilteredData moves below that assignment.

Take items titled "Apple", null and "Grape". With the expression "AP", sFilter is "ap", and both the present loops and the new predicate keep "Apple" and "Grape". With two spaces, both keep all three items. MenuListPresenter and ProductListPresenter call performLocalSearch, and its signature does not change. A test should pin down these two queries, plus a null items list that yields no matches.

@@ -4,7 +4,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.realm.RealmList
 import java.util.Locale
 import ru.melrovio.smp.core.rx.actionNotNull
 import sib.melrovio.ru.common.enumerations.DataSource
@@ -89,21 +88,13 @@
             wrapper.actionNotNull {
                 // Reset on every run so that results from an earlier search do not pile up.
                 filteredSearchData = Item()
-                val preFilteredData = RealmList<Item>()
                 // Locale.ROOT keeps case folding independent of the device locale. A null title is
                 // matched as an empty string.
                 sFilter = filterExpression.toString().lowercase(Locale.ROOT)
-                if (sFilter.isNotBlank()) {
-                    it.items?.forEach { currItem ->
-
-                        if ((currItem.title?:"").lowercase(Locale.ROOT).contains(sFilter)) {
-                            preFilteredData.add(currItem)
-                        }
-                    }
-                } else {
-                    it.items?.forEach { currItem ->
-                        preFilteredData.add(currItem)
-                    }
+                // A blank expression keeps every item.
+                val preFilteredData = it.items.orEmpty().filter { currItem ->
+                    sFilter.isBlank() ||
+                        (currItem.title?:"").lowercase(Locale.ROOT).contains(sFilter)
                 }
 
 
